The security question screen is fragile around its one submission. Rotating the device redraws the question at random, so the prompt can change under an answer the user has already typed, and any message shown below it disappears. The enter button can be pressed with an empty answer, and it can be pressed again while a request is still running, which sends duplicate calls and can open the code entry or login screen twice. The question should stay put across recreation, the last message should survive, and submission should only be possible once per request and only with a non-blank answer.

Today onCreate picks the question with a loop that calls rnd.nextInt(5) until it hits an index whose bit is set in allowableQuestions. It then shows the matching text through a five-way switch. Nothing records which index was chosen anywhere except the questionNum field. Android destroys and rebuilds the activity on a configuration change such as a rotation, so that field is lost and the loop draws again.

Take a mask of 5. Only indices 0 and 2 are allowed. Suppose the first draw gives 2, so question3 is shown and the user starts typing. After a rotation the loop runs again and gives 0 or 2 with equal odds. Half the time the screen now shows question1. The EditText still restores the typed text on its own, so the user can submit an answer meant for question 3 as an answer to question 1 without noticing. With the new lines, the saved index 2 is read back, checked against the mask, and question3 is shown again.

The results TextView has the same problem on a smaller scale. A plain TextView does not keep its text across recreation unless told to. So an answer_fail or internet_fail message vanishes on rotation. I will save that text next to the question index and put it back in onCreate. That keeps the screen the way the user left it.

Restoring the index needs a check, not blind trust. If the saved value is out of the range 0 to 4, or its bit is not in the current allowableQuestions, I fall back to a fresh draw. The mask is shared state that lives outside this screen. The existing early finish() already covers the case where the mask has none of the low five bits, and that check stays ahead of everything else. The restore check guards the rarer case where a saved index and a different mask meet.

I will move the draw into its own small method. It will loop until (QUESTION_VALUE[num] & allowableQuestions) is non-zero and use QUESTION_VALUE.length as the bound. The old test was "> 0". Each QUESTION_VALUE entry is a single positive bit, so the AND is either zero or that bit. "== 0" as the loop condition is therefore exactly the old acceptance rule turned around. The example comment about mask 5 moves with the loop.

The switch that maps the index to a string resource becomes a parallel array, in the same order as QUESTION_VALUE. The switch had no default branch, and questionNum is always 0 to 4 by the time it runs. So an array lookup shows the same text for every reachable index. It also lets restore and draw share one display line.

The second weakness sits in the click listener. Every tap builds a new AsyncWSCall and runs it, and the button stays enabled the whole time. Two quick taps send two AnswerSecurityQuestion calls. If both come back true, onPostExecute runs twice and calls startActivity twice. With stage AUTHEN_USING that stacks two EnterAuthenCodeActivity screens carrying caller "lost". Otherwise it stacks two login screens. A tap with an empty field also goes to the server, which answers false and costs a round trip only to show answer_fail.

One option would be to disable the button inside onClick and re-enable it in the callbacks, and leave the emptiness check as it is. I prefer a single helper that decides the button state from two facts: whether a call is pending, and whether the trimmed answer is non-empty. A TextWatcher calls it on every change to the answer. onClick calls it when a call starts, and both callbacks call it when the call ends. That way the rules cannot drift apart. It also covers the restore path: when the EditText puts back saved text after onCreate, the watcher fires and enables the button. The click handler still checks both conditions itself as a backstop.

I will keep the pending call in a field. It is set before execute and cleared first thing in onPostExecute and onCancelled. doInBackground calls cancel(true) when the response is null. AsyncTask then delivers onCancelled instead of onPostExecute, so clearing the field in both callbacks covers success, wrong answer and network failure alike. After a wrong answer or a failure the button comes back as long as the field still holds text, so retrying works as before.

The emptiness check uses trim only to decide whether to send. The answer itself is still sent untrimmed, exactly as answer.getText().toString() was before. The server's comparison is not something I should disturb. The request keeps its order: userName, email, phone, useEmail, answer, then questionNumber as questionNum + 1. useEmail is still read from the extras on each click into the field that doInBackground reads.

The deliveryStatus switch now only gathers the argument array. A default branch returns, so any other status still sends nothing and starts nothing, as the existing comment says. The pending field and the button change only happen once there is something to send. That way an unknown status cannot leave the button stuck disabled. The remark about fields keeping earlier values still holds, because the branches assign userName, email and phone just as before.

One visible change is that a new submission clears the results text. Before, an old answer_fail stayed on screen while the retry ran, and a second wrong answer looked like nothing had happened. Clearing it makes the new outcome show up as new. Another visible change is that the button is disabled while the field is blank and while a call is running. Callers that start this screen pass the same extras as today and see no difference in what it sends or where it leads. I will add a line to the class comment saying the question survives recreation.

There are things I am leaving alone. I do not handle a call that finishes after a rotation, when the old instance receives the callback. That would need the task to be kept across instances, which is a separate piece of work. Picking a new question after a wrong answer would change how the server-side check behaves, so that stays as it is too.

A test should pin down several things. With mask 5 and a saved index of 2, recreation shows question3. A saved index whose bit is missing from the mask leads to a fresh draw among allowed indices only. The button is disabled for an empty or whitespace-only answer and enabled once a character is typed. After one tap the button stays disabled until onPostExecute or onCancelled runs, and a second tap in between starts no second call. A results message shown before rotation is still there afterwards. The answer text reaches the request unchanged, including surrounding spaces.

@@ -4,13 +4,16 @@
  * on deliveryStatus: a user name for a temporary password, or an email and phone for a user name
  * reminder; the useEmail flag comes from the launching intent. A correct answer leads either to
  * code entry, carrying the identifying fields and caller "lost", or back to login. A wrong answer
- * or a network failure shows a message and keeps the user here.
+ * or a network failure shows a message and keeps the user here. The chosen question and the last
+ * message stay the same when the screen is recreated, and only one answer is sent at a time.
  */
 package biz.dorvelor;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
      * the value 8 set.
      */
     private static int[] QUESTION_VALUE = new int[]{1,  2, 4, 8,16};
+    /**
+     * Text of each question, in the same order as QUESTION_VALUE.
+     */
+    private static final int[] QUESTION_TEXT = new int[]{R.string.question1, R.string.question2,
+            R.string.question3, R.string.question4, R.string.question5};
+    /**
+     * Keys under which the chosen question and the last message survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_QUESTION_NUM = "questionNum";
+    private static final String STATE_RESULTS = "results";
     private Button enter;
     private EditText answer;
     private TextView question;
@@ -48,6 +62,10 @@
     private boolean useEmail;
 
     private Intent intent;
+    /**
+     * The call in flight, or null when none is running; while set, no other answer is sent.
+     */
+    private AsyncWSCall pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,6 @@
         answer = (EditText) findViewById(R.id.answer);
         results = (TextView) findViewById(R.id.answer_security_question_view);
 
-        boolean validQuestion = false;
-
         // With none of the low five bits set (the mask is lost when the process restarts) there is
         // no question to ask, so go back to the screen that fetches the mask.
         if ((allowableQuestions & 31) == 0) {
@@ -67,62 +83,117 @@
             return;
         }
 
-        // Keeps drawing until it hits a question whose bit is set. For example, mask 5 (bits 0 and
-        // 2) can only give question 0 or 2.
-        while (!validQuestion) {
-            questionNum = rnd.nextInt(5);
-            if ((QUESTION_VALUE[questionNum] & allowableQuestions)>0){
-                validQuestion = true;
-            }
+        // Keep the question shown before a recreation; draw a new one only when there is none or
+        // it is no longer allowed.
+        questionNum = restoreQuestion(savedInstanceState);
+        if (questionNum < 0) {
+            questionNum = drawQuestion();
         }
 
         // Show a random security question among the allowed ones
-        switch (questionNum) {
-            case 0:
-                question.setText(getString(R.string.question1));
-                break;
-            case 1:
-                question.setText(getString(R.string.question2));
-                break;
-            case 2:
-                question.setText(getString(R.string.question3));
-                break;
-            case 3:
-                question.setText(getString(R.string.question4));
-                break;
-            case 4:
-                question.setText(getString(R.string.question5));
-                break;
-        }
+        question.setText(getString(QUESTION_TEXT[questionNum]));
+
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULTS);
+            if (saved != null) {
+                displayOutput(saved.toString());
+            }
+        }
+
+        // The button is usable only with a non-blank answer and no call running.
+        answer.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateEnterButton();
+            }
+        });
+        updateEnterButton();
 
         // Send the answer to the server on click
         enter.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View vw) {
-                AsyncWSCall asyncWS = new AsyncWSCall();
+                // The answer is sent as typed; trimming only decides whether there is one.
+                String typed = answer.getText().toString();
+                if (pendingCall != null || typed.trim().length() == 0) {
+                    return;
+                }
                 Bundle extras = getIntent().getExtras();
                 // Read on every click into a field, because doInBackground sends the field and not
                 // one of its arguments.
                 useEmail = extras.getBoolean("useEmail");
 
                 // Any other deliveryStatus value sends nothing, so the button does nothing.
+                Object[] args;
                 switch (deliveryStatus) {
                     case SEND_TEMP_PASSWORD:
                         // Kept in fields so onPostExecute can pass them on; fields not set in a
                         // branch keep earlier values, null at first.
                         userName = extras.getString("userName");
-                        asyncWS.execute(userName, "", "", answer.getText().toString(),
-                                questionNum + 1);
+                        args = new Object[]{userName, "", "", typed, questionNum + 1};
                         break;
                     case SEND_USERNAME:
                         email = extras.getString("email");
                         phone = extras.getString("phone");
-                        asyncWS.execute("", email, phone, answer.getText().toString(),
-                                questionNum + 1);
+                        args = new Object[]{"", email, phone, typed, questionNum + 1};
                         break;
+                    default:
+                        return;
                 }
+
+                // Clear the previous outcome and lock the button until this call ends.
+                pendingCall = new AsyncWSCall();
+                displayOutput("");
+                updateEnterButton();
+                pendingCall.execute(args);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putCharSequence(STATE_RESULTS, results.getText());
+    }
+
+    /**
+     * Returns the saved question index if it is in range and still allowed by the mask, or -1.
+     */
+    private int restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_QUESTION_NUM, -1);
+        if (saved < 0 || saved >= QUESTION_VALUE.length) {
+            return -1;
+        }
+        if ((QUESTION_VALUE[saved] & allowableQuestions) == 0) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps drawing until it hits a question whose bit is set. For example, mask 5 (bits 0 and 2)
+     * can only give question 0 or 2. The caller makes sure at least one bit is set.
+     */
+    private int drawQuestion() {
+        int num;
+        do {
+            num = rnd.nextInt(QUESTION_VALUE.length);
+        } while ((QUESTION_VALUE[num] & allowableQuestions) == 0);
+        return num;
+    }
+
+    private void updateEnterButton() {
+        enter.setEnabled(pendingCall == null
+                && answer.getText().toString().trim().length() > 0);
     }
 
     private void displayOutput(String msg) {
@@ -168,6 +239,8 @@
 
         @Override
         protected void onPostExecute(AnswerSecurityQuestionResult msg) {
+            pendingCall = null;
+            updateEnterButton();
             // The unboxed stage is compared with AUTHEN_USING, which is 2.
             if ((Boolean) msg.getProperty(AnswerSecurityQuestionResult.RESULT)) {
                 // AUTHEN_USING leads to the code entry screen, marked as the
@@ -192,6 +265,8 @@
 
         @Override
         protected void onCancelled(AnswerSecurityQuestionResult msg) {
+            pendingCall = null;
+            updateEnterButton();
             displayOutput(getString(R.string.internet_fail));
         }
     }
